The feature list adapter shows only the entries it was constructed with, so a screen whose features change has to build and attach a new adapter. Let callers give an existing adapter a different list and have the rows refresh, without altering how construction works.

The constructor makes a fresh ArrayList and adds the caller's entries to it, so the adapter is deliberately detached from the list it receives. The comment there says as much: later changes to the caller's list do not reach the adapter. That isolation is sensible, but nothing beside it offers a supported way to show different entries afterwards. A caller could probably alter this.items directly and send its own notification, but then every caller has to remember both steps.

I want one method, replaceItems, that swaps the contents and tells the RecyclerView about it. Keeping a live reference to the caller's list instead would reverse the documented copying and would still need a notification. I also keep the same ArrayList instance and refill it rather than swapping the field, so anyone already holding this.items sees the current entries. The whole content may differ, so notifyDataSetChanged is the honest signal; these lists are probably short, and computing differences would add machinery for little gain.

The trap is aliasing. If someone passes the adapter's own list back, perhaps after reordering it, calling clear first would empty the argument too, and addAll would then add nothing. Taking a copy before clearing avoids that. It also means a null argument fails while the old entries are still in place. As with any adapter notification, the call belongs on the main thread.

Take an adapter constructed with entries A and B. If the caller adds C to its own list today, the adapter still holds two entries, and that stays so. With replaceItems given a list of A, B and C, it holds three and announces the change; given an empty list, it holds none. Given its own two-entry list, it still holds A and B. A test should pin down those cases, plus that changing the argument after the call has no effect. The descriptions of the copy at the top and on the field need to mention the new way in.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of feature names in a RecyclerView, with one text row per entry. The constructor
- * copies the given list once, and getItemCount reports the copy's size. Each row holder is created
+ * copies the given list, replaceItems swaps in a copy of another list and refreshes the rows, and
+ * getItemCount reports the current copy's size. Each row holder is created
  * from a layout resource. On bind, the entry at the position is cast to FeatureItem and its text
  * is written into the holder's name view.
  */
@@ -20,7 +21,8 @@
 public final class FeatureListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the copy taken in the constructor; every non-null entry must be a FeatureItem, or
+     * Holds the copy taken in the constructor or by the latest replaceItems call; every non-null
+     * entry must be a FeatureItem, or
      * binding throws ClassCastException.
      */
     @NonNull
@@ -50,9 +52,21 @@
     public FeatureListAdapter(@NonNull final ArrayList items) {
         super();
         // Because the entries are copied, later changes to the caller's list do not reach the
-        // adapter.
+        // adapter; replaceItems is the way to show different entries.
         this.items = new ArrayList();
         this.items.addAll(items);
+    }
+
+    /**
+     * Shows a copy of the given entries in place of the current ones and refreshes all rows. Call
+     * it on the main thread.
+     */
+    public final void replaceItems(@NonNull final ArrayList newItems) {
+        // Copied before clearing, because the argument may be this adapter's own list.
+        ArrayList copy = new ArrayList(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        this.notifyDataSetChanged();
     }
 
     @Override
